After pairing sensor slot 1 or 2, this screen is opened again with the slot number passed as the "sensor" extra, but it ignores that extra. The user lands on the plain slot list and must find and tap the newly paired sensor again. When a slot number is supplied, the screen should open that sensor's settings dialog once its data has loaded. Launches without the extra should keep today's behaviour.

When pairing is confirmed for slot 0 or 1, onSensorLearnFinish starts this activity again with the slot index in the "sensor" extra. Nothing in onCreate reads that extra, so the value is lost and the new screen looks the same as a normal launch. The only visible result is a fresh list, and the user still has to tap the slot that was just paired to name or configure it. The extra already exists and says which slot the user cares about, so the screen should act on it.

I read the extra in onCreate into a new field, with -1 meaning no slot was requested. I only read it when savedInstanceState is null, so recreating the activity after a rotation does not open the dialog a second time. Other callers probably start the activity without a "sensor" extra, so they get -1 and behave exactly as before.

The dialog cannot open in onCreate, because arrayList is empty until the 0x3102 reply is parsed and getSensor returns null for any index past its end. The right place is message 2 in mHandler, which runs on the UI thread after callBack_getParam has replaced the list. Inside the existing !bmenushow branch I call showSensor as before and then look up the requested slot. If getSensor still returns null, the request stays pending for a later reply. If it returns a sensor, I clear the pending index first, so the request is used up even though onResume and polling send more 0x3102 replies. I then open showMenu only when the slot's id is not "00-00-00". If I let an empty slot through, showMenu would open the pairing dialog again and set curSensor, and that is not what the user expects right after a pairing. Putting the check under !bmenushow also means I never stack a second dialog on a sensor dialog that is already open. The variable is typed SersoralPos, so the call picks the sensor overload of showMenu and not the Camera one.

Here is an example. The activity is launched with sensor = 1, and the reply holds 16 slots where slot 1 has id "12-34-56". Today message 2 only redraws the slots. With this change it redraws them, sets the pending index to -1 and opens the detail dialog for slot 1. If slot 1 still reports "00-00-00", the index is cleared and no dialog appears, which matches today's result. With no extra, nothing changes.

A test should check three things. The dialog opens exactly once for a paired slot across repeated message 2 deliveries. It never opens for an empty slot or when the extra is missing. It does not open again when the activity is recreated from saved state.

@@ -224,9 +224,19 @@
 		}
 	}
 
+	/**
+	 * Slot index passed in the "sensor" extra whose dialog opens once after the first reply that
+	 * contains it; -1 when none was requested or it has been handled.
+	 */
+	private int startSensorPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read only on a fresh start so a recreated screen does not reopen the dialog.
+		if (savedInstanceState == null) {
+			startSensorPos = getIntent().getIntExtra("sensor", -1);
+		}
 		this.setContentView(R.layout.activity_device_seroralarm);
 		this.loadActionBar(getResources().getString(
 				R.string.having_sensor_info));
@@ -653,6 +663,17 @@
 				}
 				if (!bmenushow) {
 					showSensor();
+					// Opens the slot requested at launch once the reply holds it; an empty slot
+					// only drops the request so the pairing dialog is not reopened.
+					if (startSensorPos >= 0) {
+						SersoralPos start = getSensor(startSensorPos);
+						if (start != null) {
+							startSensorPos = -1;
+							if (!start.getId().equals("00-00-00")) {
+								showMenu(start);
+							}
+						}
+					}
 				}
 				break;
 			case 3:// 获得参数
